The topic lists, the group admin list and the list of groups with unresolved reports can only be read one page at a time. Some work needs the complete list: sortTopics, for example, sends the order it is given, so an order built from one page omits every other topic. Callers should be able to ask for the complete list of each kind with a single subscription, in page order. If any page fails, or the list never seems to end, they should get an error, never a partial list. The existing single-page requests must behave as they do today.

Four of the requests in this interface that return lists numbered by page matter here. Each takes a page and a count, and each emits whatever that one page holds. That is right for a list that loads more as the user scrolls, but nothing here helps a caller who needs all the entries at once.

The clearest need is sortTopics. It posts seqs[] once per ID in list order, so the server learns only about the IDs it is handed. Suppose a group has 45 topics and a caller builds the order from getManageTopicList with page 1 and count 20. The reorder request then carries at most 20 IDs, and the other 25 topics are missing from it. What the server does with the missing topics is unknown to me, but the caller cannot have meant to leave them out.

The obvious shortcut is a single request with a very large count. That only works if the server honours any count it receives, and an endpoint that pages its results probably has an upper limit. If the limit is lower than the count, the caller gets a short list with no sign that entries are missing. Walking the pages relies only on the page and count parameters that the endpoints already take.

The walk cannot live as an ordinary method with a body inside GroupApiService. The interface is implemented by a Retrofit proxy, and by default Kotlin compiles an interface method with a body to an abstract method plus a static helper. The proxy would receive the call, find no HTTP annotation on it and throw. Extension functions after the interface avoid this, because they are plain static functions that call the declared endpoints. The header comment records the reason, so that nobody later moves them inside.

I add four extensions: getWholeTopicList, getWholeManageTopicList, getWholeGroupAdminList and requestMyWholeUnresolvedReportGroupList. Each takes the same arguments as its endpoint except page and count, and each passes a lambda to a private loadEveryPage. The paging rules therefore exist once, and the four functions differ only in which endpoint they call. The results are still Observables, so a screen such as GroupManageActivity, which composes its requests with bindUntilDestroy(), can do the same with these.

loadEveryPage runs a range of page numbers through concatMap. I choose concatMap over flatMap because it subscribes to the next page only once the current one has completed. That keeps the entries in page order and never asks for a page beyond the one that ends the walk. flatMap would start many requests together and could interleave their results, which is useless for a list whose order matters.

The stop condition deserves the most thought. Stopping at the first page with fewer entries than count would save a request, but it misreads a server that caps or filters its pages. If the server returned at most 10 entries for a count of 20, the walk would stop after page 1 with 10 topics. I stop at the first empty page instead. That costs one extra request in the usual case, and a silently truncated list is the very thing this is meant to prevent.

Take the group with 45 topics again. Today getManageTopicList(groupId, null, 1, 20) emits 20 topics and says nothing about the rest. getWholeManageTopicList(groupId, null) asks for pages 1 to 4 and receives 20, 20, 5 and 0 entries. It then emits one list of 45 topics. A group with no topics sends one request, for page 1, and emits an empty list, so the subscriber still gets its one result.

Stopping on an empty page has a danger of its own. If an endpoint ignored page, or repeated its last page for every higher number, an empty page would never arrive. The walk therefore has a limit of 50 pages. If all 50 hold entries, the 51st number in the range yields an IllegalStateException instead of a request. With full pages of 20, a list of up to 980 entries loads completely and one of 981 fails. That is generous for topics and admins, and a loud failure is better than a list that merely looks complete.

An error from any page passes straight through concatMap, and toList emits only when its source completes. If page 3 fails, the subscriber gets that error and none of the entries from pages 1 and 2. I considered emitting what had arrived so far, but a caller about to post a new topic order could not tell that list from a complete one.

I gather the pages with toList and then flatten them, rather than using collectInto with a list created up front. A list built when loadEveryPage is called would be shared by every subscription, so a retry would append to the entries of the first attempt. toList creates its own list for each subscriber, so subscribing again starts from page 1 with nothing left over. Since the range and the requests are cold as well, calling an extension sends nothing by itself.

Two limits remain. The walk starts at page 1, and I take that to be the first page for all four endpoints, which still has to be checked against the server. Also, the pages are read one after another, so a topic created during the walk can push an entry onto the next page, where it appears twice. I do not remove duplicates, because loadEveryPage knows nothing about what identifies an entry. The KDoc of loadEveryPage mentions it.

The only import needed is Predicate from RxJava. takeUntil accepts either a predicate or another ObservableSource, and both are single-method interfaces, so a bare lambda risks ambiguous overload resolution. Naming the type settles it. The existing endpoint declarations keep their signatures and annotations, and only their comments now point to the complete variants. Java code, which also calls this service, can reach the new functions as static methods of GroupApiServiceKt.

Tests should go through the four public functions against a local HTTP server, so that the paths and parameters are covered too. Pages of 20, 20, 5 and 0 entries should give one list of 45 in order from exactly four requests. A first page of 10 entries should still lead to a request for page 2. A failure on page 3 should produce an error and no list, and 50 non-empty pages should produce the IllegalStateException without a 51st request. A second subscription should return the same entries once, not doubled.

@@ -6,6 +6,11 @@
  * braces in a path, @Query and @QueryMap add URL parameters, and @FormUrlEncoded methods send
  * @Field and @FieldMap values as a form body. A null @Query or @Field value is left out, and a
  * list bound to a name ending in [] repeats that name once per element.
+ *
+ * The extension functions after the interface read page-numbered lists to their end by chaining
+ * several of these requests. They have to stay outside the interface: Retrofit's proxy answers
+ * every interface method and rejects one without an HTTP annotation. Java code calls them as
+ * static methods of GroupApiServiceKt.
  */
 package com.sybevik.jianshu.core.http.apiservices
 
@@ -39,6 +44,7 @@
 import com.sybevik.jianshu.core.http.models.group.report.GroupUnresolvedReportCountModel
 import com.sybevik.jianshu.core.http.models.group.report.GroupUnresolvedReportModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.HashMap
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -358,6 +364,7 @@
 
     /**
      * Page-numbered, unlike the max_id/since_id lists nearby; both page and count are always sent.
+     * requestMyWholeUnresolvedReportGroupList returns all pages as one list.
      */
     @GET("v5/group_manages/group")
     fun requestMyUnresolvedReportGroupListData(@Query("page") page: Int, @Query("count") count: Int): Observable<List<GroupUnresolvedReportModel>>
@@ -418,6 +425,9 @@
     @GET("v5/group_users")
     fun getGroupUsers(@QueryMap params: HashMap<String, String>): Observable<List<GroupManager>>
 
+    /**
+     * Emits the one page asked for; getWholeGroupAdminList returns all pages as one list.
+     */
     @GET("v5/groups/{slug}/admin_histories")
     fun getGroupAdminList(@Path("slug") slug: String, @Query("page") page: Int, @Query("count") count: Int): Observable<List<GroupAdminister>>
 
@@ -484,6 +494,10 @@
     @GET("v5/groups/{id}/topics")
     fun getTopicList(@Path("id")id:Long,@Query("keyword")keyword:String?,@Query("page")page:Int,@Query("count")count:Int):Observable<List<TopicModel>>
 
+    /**
+     * Like getTopicList, this emits the one page asked for; getWholeManageTopicList and
+     * getWholeTopicList return all pages of the two as one list.
+     */
     @GET("v5/group_topics")
     fun getManageTopicList(@Query("group_id")groupId:Long,@Query("state")state:String?,@Query("page")page:Int,@Query("count")count:Int):Observable<List<TopicModel>>
 
@@ -503,7 +517,8 @@
 
     /**
      * seqs[] is sent once per ID in list order, so the list's order is the order the request
-     * carries.
+     * carries. An order built from a single page leaves out the topics of every other page, so
+     * start from getWholeManageTopicList.
      */
     @FormUrlEncoded
     @POST("v5/groups/{id}/reorder_topics")
@@ -541,3 +556,74 @@
   @POST("v5/posts/{slug}/self_display")
   fun cancelPostSelfVisible(@Path("slug")slug:String?):Observable<Any>
 }
+
+/**
+ * Page number taken as the first page of every page-numbered group endpoint.
+ */
+private const val WHOLE_LIST_FIRST_PAGE = 1
+
+/**
+ * Value of count in each request of a whole-list read.
+ */
+private const val WHOLE_LIST_PAGE_SIZE = 20
+
+/**
+ * A whole-list read fails once this many pages in a row have held entries, so an endpoint that
+ * never returns an empty page cannot keep it running forever.
+ */
+private const val WHOLE_LIST_MAX_PAGES = 50
+
+/**
+ * Every topic that getTopicList returns for this group and keyword. Meant for callers that need
+ * the complete list; a list that loads while scrolling should keep using getTopicList.
+ */
+fun GroupApiService.getWholeTopicList(id: Long, keyword: String?): Observable<List<TopicModel>> {
+    return loadEveryPage { page, count -> getTopicList(id, keyword, page, count) }
+}
+
+/**
+ * Every topic that getManageTopicList returns for this group and state, in the order of its pages,
+ * which makes it the list to rearrange before calling sortTopics.
+ */
+fun GroupApiService.getWholeManageTopicList(groupId: Long, state: String?): Observable<List<TopicModel>> {
+    return loadEveryPage { page, count -> getManageTopicList(groupId, state, page, count) }
+}
+
+/**
+ * Every entry that getGroupAdminList returns for the group named by slug.
+ */
+fun GroupApiService.getWholeGroupAdminList(slug: String): Observable<List<GroupAdminister>> {
+    return loadEveryPage { page, count -> getGroupAdminList(slug, page, count) }
+}
+
+/**
+ * Every group that requestMyUnresolvedReportGroupListData returns for the current user.
+ */
+fun GroupApiService.requestMyWholeUnresolvedReportGroupList(): Observable<List<GroupUnresolvedReportModel>> {
+    return loadEveryPage { page, count -> requestMyUnresolvedReportGroupListData(page, count) }
+}
+
+/**
+ * Requests one page after another until an empty page arrives, then emits all entries as a single
+ * list in page order. A page that is merely short does not end the read, because the server may
+ * return fewer entries than count asks for.
+ *
+ * Nothing is sent until subscription, and each subscription starts again at the first page. An
+ * error on any page is passed on and no partial list is emitted. Entries that move to a later page
+ * during the read can appear twice; they are not filtered here.
+ */
+private fun <T> loadEveryPage(requestPage: (Int, Int) -> Observable<List<T>>): Observable<List<T>> {
+    val pageAfterLimit = WHOLE_LIST_FIRST_PAGE + WHOLE_LIST_MAX_PAGES
+    return Observable.range(WHOLE_LIST_FIRST_PAGE, WHOLE_LIST_MAX_PAGES + 1)
+            .concatMap { page ->
+                if (page < pageAfterLimit) {
+                    requestPage(page, WHOLE_LIST_PAGE_SIZE)
+                } else {
+                    Observable.error<List<T>>(IllegalStateException("Group list still has entries after $WHOLE_LIST_MAX_PAGES pages"))
+                }
+            }
+            .takeUntil(Predicate<List<T>> { entries -> entries.isEmpty() })
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+}
